The main menu keeps its labels and its item ids in two separate arrays that are matched only by position. If the label resource and the id list ever differ in length, the adapter either crashes or reports ids for rows that are never shown. Selecting a position outside the menu is accepted silently and only fails later, when the selected id is read. Labels and ids should be held together so every row has both. Bad selections should fail at once, and callers should be able to select and restore a row by its id.

Today the adapter reads its labels from R.array.view_name into one array and hard-codes a second array, itemIds, holding 1000 to 1004. The two are linked only by index. getCount returns labels.length, while getItemId and getSelectedId index into itemIds. The constructor carries a warning that the label array must not be longer than the id array. That warning is the clearest sign of the weakness: correctness depends on a resource file and a Java literal staying in step, and nothing enforces it.

Take a label array with six entries. getCount reports 6, the list view asks for getItemId(5), and itemIds[5] throws ArrayIndexOutOfBoundsException. Now take a label array with only four entries. getCount reports 4, yet indexOfId(1004) still returns 4, an index the list never displays. A caller that selects by that index gets an id for a row the user cannot see. Neither outcome is useful, and both follow from keeping the data in parallel arrays.

The second weakness is setSelectedIndex. It stores whatever position it gets and calls notifyDataSetChanged. The comment on getSelectedId admits the value is not range-checked. A call such as setSelectedIndex(7) succeeds, and the failure appears later and elsewhere, when MainActivity calls showView(adapter.getSelectedId()) and itemIds[7] throws. The stack trace then points at the reader, not at the code that stored the bad position.

The third gap is that selection works only by position. indexOfId exists, but a caller that knows an id, for example when restoring the shown view after the activity is recreated, has to combine indexOfId and setSelectedIndex itself and deal with the -1 case. There is also no getter for the selected position, so the selection cannot be read back without reaching into the package-private field.

My approach is to pair each label with its id once, in the constructor, and keep the result as a list of small immutable entries. The pairing runs to the shorter of the two arrays. Every row then has both a label and an id, and getCount, getItem, getItemId, indexOfId, getSelectedId and getView all read from that single list. A nested private static class with a final id and a final label is enough. It carries no behaviour, and nothing outside the adapter needs to see it.

I also considered keeping the two arrays and checking their lengths in the constructor, throwing when they differ. That would make a mismatch loud, but it makes the menu unusable whenever a translation or resource variant adds or drops an entry. It would also leave every accessor indexing two arrays that must agree. Trimming to the common length keeps the adapter working, and the one list makes the rule hold by construction. The ids move to a static final ITEM_IDS array. They are a fixed property of the menu, not per-instance state, and a named constant reads better than an inline literal inside the constructor.

With the shared list, indexOfId searches only ids that actually became rows. In the four-label example, indexOfId(1004) now returns -1, the value its comment already documents for an id not in the menu. That comment stays accurate. In the six-label example, getCount becomes 5 and the sixth label is simply not shown, instead of crashing the list.

setSelectedIndex now checks its argument against the entry count and throws IndexOutOfBoundsException immediately. The message names the position and the count, so setSelectedIndex(7) on a five-row menu fails with "Invalid menu position: 7 (count 5)" at the call that caused it. Valid calls behave as before: the field is set and notifyDataSetChanged fires. MainActivity passes the clicked list position, which is always within getCount, so its existing use is unaffected.

Since every stored index is now valid, getSelectedId can read the selected entry directly. The one remaining case is an empty menu, where selectedIndex stays 0 but there is no entry. There getSelectedId returns -1, matching the "not in the menu" value that indexOfId already uses, rather than throwing. Its Javadoc now states this instead of warning about unchecked indexes.

For selection by id I add setSelectedId. It looks the id up with indexOfId and returns false, leaving the selection alone, when the id is absent. Otherwise it delegates to setSelectedIndex and returns true, so the notification path stays in one place. A getSelectedIndex getter completes the pair. selectedIndex itself stays package-private and keeps its name, because MenuItemHolder holds a reference to the adapter and very probably reads that field to highlight the current row.

getItemViewType is left alone. It decides by position 1 and the reader model, and with ITEM_IDS fixed in order, position 1 is still the row with id 1001. The view-type count and the flag handed to MenuItemHolder therefore do not change. getView keeps its inflate-or-recycle logic and only takes the label from the entry instead of the old array. The class Javadoc and the constructor comment are rewritten, since both described the parallel arrays.

What callers see: with the current resource of matching length, getCount, getItem, getItemId, getSelectedId and indexOfId return exactly what they do today. The test that expects getSelectedId to be 1000 on a fresh adapter still holds, because the first entry pairs the first label with 1000. The visible differences are in the edge cases: extra labels are dropped instead of crashing, ids without labels are no longer found, out-of-range selections throw immediately, and an empty menu yields -1 from getSelectedId. Two methods are new: setSelectedId and getSelectedIndex.

Tests should fix these cases in place. A fresh adapter reports 1000. setSelectedId(1003) returns true, after which getSelectedIndex is 3 and getSelectedId is 1003. setSelectedId(999) returns false and leaves the selection where it was. setSelectedIndex(-1) and setSelectedIndex(getCount()) both throw IndexOutOfBoundsException. getItemId(i) equals ITEM_IDS order for every row, and indexOfId inverts it. If a test resource with fewer labels can be supplied, indexOfId for the missing id should return -1 and getCount should match the label count.

New imports of java.util.ArrayList and java.util.List are needed for the entry list. The list is sized up front with the common length and filled in a plain indexed loop, in the file's existing brace and spacing style. Nothing else in the file calls outside what it already uses.

@@ -10,17 +10,23 @@
 import com.ellevio.lib.common.ReaderModel;
 import com.ellevio.lib.rfid.reader.BaseReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fixed menu. Labels come from R.array.view_name and pair by index with itemIds, which also serve
- * as item ids.
+ * Fixed menu. Labels come from R.array.view_name and are paired by index with ITEM_IDS when the
+ * adapter is built; each pair is kept as one entry, and only positions that have both a label and
+ * an id become menu rows.
  */
 public final class MainMenuAdapter extends BaseAdapter {
+
+	/* ids of the menu rows, in display order; they also serve as item ids */
+	private static final int[] ITEM_IDS = {1000, 1001, 1002, 1003, 1004};
 
 	/* private fields */
 	private LayoutInflater inflater;
 	
-	private String[] labels;
-	private int[] itemIds;
+	private final List<MenuEntry> entries;
 	private BaseReader device;
 	
 	int selectedIndex;
@@ -29,24 +35,66 @@
 		
 		this.device = device;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.labels = context.getResources().getStringArray(R.array.view_name);
-		// The label array must not be longer than this one, or getItemId and getSelectedId throw
-		// for the extra positions.
-		this.itemIds = new int[] {1000, 1001, 1002, 1003, 1004};
+		String[] labels = context.getResources().getStringArray(R.array.view_name);
+		// Labels without an id and ids without a label are left out, so every row has both.
+		int count = Math.min(labels.length, ITEM_IDS.length);
+		this.entries = new ArrayList<MenuEntry>(count);
+		for(int i = 0; i < count; ++i) {
+			entries.add(new MenuEntry(ITEM_IDS[i], labels[i]));
+		}
 		this.selectedIndex = 0;
 	}
 
 	/**
-	 * selectedIndex must be a valid index here; it is not range-checked when set.
+	 * Id of the selected row.
+	 * 
+	 * @return id, or -1 when the menu has no rows
 	 */
 	public final int getSelectedId() {
-		return itemIds[selectedIndex];
+		if(entries.isEmpty())
+			return -1;
+		return entries.get(selectedIndex).id;
 	}
 	
+	/**
+	 * Position of the selected row.
+	 * 
+	 * @return position
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Select a row by position.
+	 * 
+	 * @param position row position, from 0 to getCount() - 1
+	 * @throws IndexOutOfBoundsException if position is not a row of the menu
+	 */
 	public final void setSelectedIndex(int position) {
+		
+		if(position < 0 || position >= entries.size())
+			throw new IndexOutOfBoundsException("Invalid menu position: " + position
+					+ " (count " + entries.size() + ")");
 		
 		selectedIndex = position;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Select a row by item id.
+	 * 
+	 * @param id
+	 * @return true if the id is in the menu and is now selected, false if the selection is unchanged
+	 */
+	public final boolean setSelectedId(int id) {
+		
+		int position = indexOfId(id);
+		if(position < 0)
+			return false;
+		
+		setSelectedIndex(position);
+		return true;
 	}
 	
 	/**
@@ -57,8 +105,8 @@
 	 */
 	public final int indexOfId(int id) {
 
-		for(int i = 0; i < itemIds.length; ++i) {
-			if(itemIds[i] == id)
+		for(int i = 0; i < entries.size(); ++i) {
+			if(entries.get(i).id == id)
 				return i;
 		}
 		
@@ -71,7 +119,7 @@
 	 */
 	@Override
 	public final int getCount() {
-		return labels.length;
+		return entries.size();
 	}
 
 	/* (non-Javadoc)
@@ -79,7 +127,7 @@
 	 */
 	@Override
 	public final Object getItem(int position) {
-		return labels[position];
+		return entries.get(position).label;
 	}
 
 	/* (non-Javadoc)
@@ -87,7 +135,7 @@
 	 */
 	@Override
 	public final long getItemId(int position) {
-		return itemIds[position];
+		return entries.get(position).id;
 	}
 
 	@Override
@@ -128,7 +176,21 @@
 			holder = (MenuItemHolder)view.getTag();
 		}
 		
-		holder.bind(position, labels[position]);
+		holder.bind(position, entries.get(position).label);
 		return view;
 	}
+
+	/**
+	 * One menu row: its item id and the label shown for it.
+	 */
+	private static final class MenuEntry {
+
+		final int id;
+		final String label;
+
+		MenuEntry(int id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+	}
 }
